`getConfig(boolean autoLoad)` ignores its flag; the docs even say "not used". Every caller passes `true`, but a caller that runs before `loadConfigs` gets null instead of a config. That happens when an ad or touch handler asks first, and the null causes crashes.

With `true`, `getConfig` should load the configs from the cache or the bundled asset when nothing has been loaded yet. It should not re-read the files on every call.

At present `getConfig` only returns `sharedConfig` if it is set and `localConfig` otherwise. Both fields start as null. They are filled only by `loadConfigs` or by a finished download in `onDownloadComplete`. So any caller that gets the instance and asks for the config before `loadConfigs` runs receives null. The touch listener calls `getConfig(true).getAdsLevel()` straight away and would throw on that null. The `autoLoad` parameter looks meant for this case, yet its javadoc says "not used" and the body never reads it.

The direct fix is to honour the flag. When it is true and nothing has been loaded, `getConfig` calls `loadConfigs`. I do not want to key this only on both fields being null. A cache file that exists but fails to decrypt or inflate leaves both null, and so does a missing asset. The touch listener would then re-read and decrypt files on every touch. So I keep a package-private `configsLoaded` flag, set at the start of `loadConfigs`. The auto-load fires only while that flag is false and both configs are still null. Setting the flag inside `loadConfigs` also covers the explicit call the update controller makes at start-up. A later `getConfig(true)` then never repeats the read, even if the result was null. I also require both fields to be null, so a config that a download already installed is never overwritten by a re-read. I leave `onDownloadComplete` alone. A download fills only one of the two configs, and marking everything as loaded there would skip reading a cached shared config.

Behaviour with `false` is unchanged: it still returns whatever is in the fields. With `true`, the only difference is the first call before any load.

Take a fresh instance where the bundled asset reads fine and `getConfig(true)` comes before `loadConfigs`. Today it returns null. With the change it runs `loadConfigs`, takes the asset branch because no cache file exists, and returns the asset config; `getConfig(false)` in the same state still returns null. In the second case, `loadConfigs` has already run and left both configs null. Then `getConfig(true)` returns null without touching the files, because `configsLoaded` is true. The existing test that calls `loadConfigs` and then asserts `getConfig(true)` is null still holds.

A test should check three things. On a fresh instance, `getConfig(true)` returns the asset config without an explicit load. After a load that yields null, the files are not read again. `getConfig(false)` never triggers a load. The javadoc for `autoLoad` needs to describe the new meaning instead of "not used".

@@ -41,6 +41,12 @@
 	public Timer refreshTimer;
 
 	/**
+	 * True once loadConfigs has run, so getConfig(true) reads the files at
+	 * most once on its own, even when that read yields no config.
+	 */
+	boolean configsLoaded = false;
+
+	/**
 	 * getExternalCacheDir can return null when storage is unavailable; the resulting exception is
 	 * caught and both paths stay as bare names.
 	 */
@@ -67,6 +73,7 @@
 	 * config.
 	 */
 	public void loadConfigs() {
+		configsLoaded = true;
 		// The shared config is read from the cache only in this branch; a missing shared file just
 		// leaves it null.
 		if (FileUtils.fileExists(localConfigPath)) {
@@ -81,11 +88,16 @@
 	/**
 	 * 
 	 * @param autoLoad
-	 *            not used
+	 *            when true and loadConfigs has not run yet while no config
+	 *            is held, the configs are loaded from the cache or the
+	 *            bundled asset first
 	 * @return if shared config is not null, it will return shared config,
 	 *         otherwise it will return apps config
 	 */
 	public ConfigFile getConfig(boolean autoLoad) {
+		if (autoLoad && !configsLoaded && sharedConfig == null
+				&& localConfig == null)
+			loadConfigs();
 
 		return sharedConfig != null ? sharedConfig : localConfig;
 	}
